The UDP endpoint tests always send from the default loopback address, so every datagram reaches the endpoint from 127.0.0.1. The test named for storing the newest ack of each master therefore only ever sees one master. A store that kept a single newest time for all senders would pass it. The non-master check is only exercised by renaming the master, never by a command arriving from a different address. The tests should be able to send from another loopback address, with a chosen reply timeout or none, and use that to cover both cases. A plain GDD#1 query should also be checked.

The class starts JkSlaver's UDP endpoint in the test JVM and talks to it in two ways. One is TestEnv.udp, which sends a text command and returns the answer. The other is a hand-made DatagramSocket in storesTheNewestAckOfEachMaster that sends R# acks without waiting for a reply. Both use sockets bound to the wildcard address and send to 127.0.0.1, so from the endpoint's side every packet has the same source. The ack test bears this out: it only ever reads mastersIp.get("127.0.0.1").

This leaves a gap between the test's name and what it checks. The loop sends "R#127.0.0.9|SLXQ_1|200" and then "R#127.0.0.9|SLXQ_1|100", and it asserts that the stored value stays 200. That shows an older ack does not overwrite a newer one. It does not show that the comparison is per sender, which is what "each master" and the header's "keeps the newest ack time per sender" claim. An implementation that kept one global newest time and keyed it by whoever sent last would give the same results.

The non-master rule has a similar gap. Today it is tested by setting JkSlaver.master and heartHost to "127.0.0.2" while the command still comes from 127.0.0.1. That covers a master that is elsewhere. It does not cover the direct case: the master is localhost, and a stranger on another address sends set#dmps=true.

Both gaps close once the test can choose its source address. On the loopback network every 127.x.y.z address is local, so a socket bound to 127.0.0.2 reaches the endpoint on 127.0.0.1 with a source the endpoint will see as 127.0.0.2. I add a small helper, udpFrom(from, text, timeoutMs). It binds a DatagramSocket to new InetSocketAddress(from, 0) and sends the UTF-8 bytes of text to the endpoint's port. It then waits up to timeoutMs for one answer and returns it as a UTF-8 string, or null if none comes.

A timeout of zero or less means send only: the helper returns null at once without calling receive. This matters because setSoTimeout(0) would mean waiting forever, and acks get no reply anyway. The option lets one helper serve both the ack test and the command tests.

I do not extend TestEnv.udp itself. It lives in another file, other test classes probably rely on its current signature and its throwing on timeout, and the existing assertThrows(SocketTimeoutException.class, ...) depends on that. Returning null from the local helper instead of throwing keeps the new assertions short (assertNull), and the existing check stays exactly as it is. I use UTF-8 explicitly because answers such as I?SLXQ_2 carry "中区". The platform default charset should not decide how the text is decoded.

For the ack test, the existing loop stays untouched. After it, a second sender on 127.0.0.2 sends "R#127.0.0.9|SLXQ_1|150" and then "R#127.0.0.9|SLXQ_1|300". For each ack the test waits with TestEnv.await until the 127.0.0.2 entry equals the time carried in the ack, then asserts it directly in case await only returns on timeout.

Each time, the test also asserts that the 127.0.0.1 entry is still 200. The choice of 150 is deliberate. It is older than the 200 already stored for the first sender, so under a global newest time it would be rejected. Per sender it is the first ack from 127.0.0.2 and must be stored. Then 300 replaces it. At the end mastersIp holds exactly two entries: 127.0.0.1 at 200 and 127.0.0.2 at 300. Both acks carry the same host part, 127.0.0.9, so the existing assertion on site.myHost still holds whichever ack last sets it.

The new command test first sends set#dmps=false through TestEnv.udp and expects "ok:dmps=false", which gives a known starting state whatever order JUnit runs the tests in. Then udpFrom("127.0.0.2", "set#dmps=true", 1000) must return null and Rs485Server.dmpsTest must stay false. Finally the same helper bound to 127.0.0.1 sends set#dmps=false with a 3000 ms timeout and must get "ok:dmps=false". This proves the helper's own reply path works, so the null above means the endpoint refused the sender and not that the helper is broken. The one-second wait for the refused command is enough for a local endpoint, since answered commands come back at once, and it keeps the suite from adding another 3 s pause.

Two examples make the difference concrete. Today the endpoint receives "R#127.0.0.9|SLXQ_1|100" from 127.0.0.1 after 200 was stored, and mastersIp stays {127.0.0.1=200}. With the new lines it then receives "R#127.0.0.9|SLXQ_1|150" from 127.0.0.2, and the expected map is {127.0.0.1=200, 127.0.0.2=150}. In the other example, "set#dmps=true" from 127.0.0.2 while master is "localhost" currently has no test at all. Now it must produce no datagram and leave dmpsTest false. The same text from 127.0.0.1 keeps producing "ok:dmps=true" in answersTheMastersCommands.

The small addition to answersTheMastersCommands is an assertion that "GDD#1" returns json(site.zl[0]). Today the test checks index 2, which gives zl[1], and index 5, which falls back to the whole array. Index 1 pins the lower edge of the one-based mapping, so an off-by-one toward zero-based indexing would be caught. zl[0][0] is preset to 650, so the expected text is specific rather than an all-zero row.

Some assumptions remain. The endpoint probably compares the packet's source address, resolved against master and heartHost, rather than trusting text inside the command. The existing master-renaming test suggests this, but it still has to be confirmed when the new test first runs. Binding 127.0.0.2 works on Linux and on Windows, since the whole 127/8 block is loopback there. Nothing else in the file needs to change beyond the header comment, which should mention that commands and acks can also come from a second loopback address. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests JkSlaver's UDP endpoint inside this JVM through the static fields it reads: site,
  * rs485Server, master and heartHost are set before startSUdpEndpoint, and text commands go out
- * through TestEnv.udp. The tests check the command answers, that a settings command from a host
- * other than the master gets no answer, that mastersIp keeps the newest ack time per sender, and
- * that wk_up_dat resends until an ack arrives or its deadline passes.
+ * through TestEnv.udp, or through udpFrom when the sender must be another loopback address. The
+ * tests check the command answers, that a settings command from a host other than the master gets
+ * no answer, also when it comes from 127.0.0.2 while the master is localhost, that mastersIp keeps
+ * the newest ack time per sender, each sender on its own, and that wk_up_dat resends until an ack
+ * arrives or its deadline passes.
  */
 package jk;
 
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 import jk.slave.Rs485Server;
 import jk.slave.SlaveSite;
@@ -47,9 +50,33 @@
 		return JkSlaver.jsonMapperMini.writeValueAsString(o);
 	}
 
+	/**
+	 * Sends text to the endpoint from a socket bound to the local address from, so that the
+	 * endpoint sees that address as the sender. Returns the answer, or null when none comes within
+	 * timeoutMs; with timeoutMs 0 or less it only sends and returns null at once.
+	 */
+	static String udpFrom(String from, String text, int timeoutMs) throws Exception {
+		try (DatagramSocket s = new DatagramSocket(new InetSocketAddress(from, 0))) {
+			byte[] b = text.getBytes(StandardCharsets.UTF_8);
+			s.send(new DatagramPacket(b, b.length, new InetSocketAddress("127.0.0.1", port)));
+			if (timeoutMs <= 0)
+				return null;
+			s.setSoTimeout(timeoutMs);
+			byte[] buf = new byte[65536];
+			DatagramPacket p = new DatagramPacket(buf, buf.length);
+			try {
+				s.receive(p);
+			} catch (SocketTimeoutException none) {
+				return null;
+			}
+			return new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void answersTheMastersCommands() throws Exception {
 		assertEquals(json(site.zl), udp(port, "QR#"));
+		assertEquals(json(site.zl[0]), udp(port, "GDD#1"));
 		assertEquals(json(site.zl[1]), udp(port, "GDD#2"));
 		assertEquals(json(site.zl), udp(port, "GDD#5"));
 		assertTrue(udp(port, "I?").startsWith("I?{\"code\":\"SLXQ\""));
@@ -88,7 +115,29 @@
 				assertEquals(Long.valueOf(200), JkSlaver.mastersIp.get("127.0.0.1")); //an older ack is not stored
 			}
 		}
+		// A second master on another loopback address keeps its own time: 150 is older than the
+		// 200 of the first one but is still stored, and neither ack touches the first entry.
+		for (String ack : new String[] { "R#127.0.0.9|SLXQ_1|150", "R#127.0.0.9|SLXQ_1|300" }) {
+			long sent = Long.parseLong(ack.substring(ack.lastIndexOf('|') + 1));
+			udpFrom("127.0.0.2", ack, 0);
+			TestEnv.await(() -> Long.valueOf(sent).equals(JkSlaver.mastersIp.get("127.0.0.2")), 3000);
+			assertEquals(Long.valueOf(sent), JkSlaver.mastersIp.get("127.0.0.2"));
+			assertEquals(Long.valueOf(200), JkSlaver.mastersIp.get("127.0.0.1"));
+		}
+		assertEquals(2, JkSlaver.mastersIp.size());
 		assertEquals("127.0.0.9", site.myHost);
+	}
+
+	@Test
+	public void ignoresSettingsFromAnotherSender() throws Exception {
+		assertEquals("ok:dmps=false", udp(port, "set#dmps=false"));
+		// The master is still localhost, but this command comes from 127.0.0.2: no answer, and
+		// dmpsTest keeps the false set above.
+		assertNull(udpFrom("127.0.0.2", "set#dmps=true", 1000));
+		assertFalse(Rs485Server.dmpsTest);
+		// The same helper from the master's address is answered.
+		assertEquals("ok:dmps=false", udpFrom("127.0.0.1", "set#dmps=false", 3000));
+		assertFalse(Rs485Server.dmpsTest);
 	}
 
 	@Test
